The rating bar view repeats itself in several places. The two star drawables are built by near-identical calls, the five star entries are spelled out one by one, and updating the rating uses two mirrored branches for filled and empty stars. Fields that are set only once during construction are also declared as mutable placeholders, and that makes the initialization order easy to break. Each of these should be expressed once, and construction-time state should be fixed after construction. Appearance, animation behaviour and the way the view is used must stay exactly as they are today.

The view holds five stars and swaps each between an empty and a filled drawable. The behaviour is sound, but the code says the same thing several times. initViews has two ColorUtils.getTintedDrawable calls that differ only in the color, then five StarData blocks that differ only in the binding property. The loop in setRating has two branches that differ only in a boolean and a drawable. A change to how a star is built or switched therefore has to be repeated correctly in each copy.

The second weakness is the state. binding is a lateinit var, filledDrawable and emptyDrawable are nullable vars that start as null, and stars is a var that starts as emptyList(). All of them get their real value in initViews, which the init block calls. The placeholders suggest that these values may change later, although they are only construction results.

The stars placeholder even creates a trap, and the comment in the init block has to warn about it. Kotlin runs property initializers and init blocks in textual order, so an init block placed above the declaration would fill stars, and the emptyList() initializer would then overwrite the result. I prefer to remove the cause of that warning rather than keep explaining it.

For stars, I declare a val without an initializer and assign it in the init block from the value that initViews returns. There is then no placeholder left to overwrite anything. If someone moves the init block above that declaration, the compiler rejects the assignment, so the mistake no longer depends on a reader noticing a comment. initViews itself never reads stars, so it is safe to call it before the property is assigned.

The drawables can be initialized where they are declared, because the constructor parameter context is available in property initializers. Both go through one private helper, createStarDrawable, which takes the context and a color and always uses R.drawable.ic_star_vector. The empty star keeps the theme color from R.attr.lightTeal_grey4, and the filled star keeps R.color.yellow1. I keep the Drawable? type, since setImageDrawable accepts null and I have no reason to assert more about what getTintedDrawable returns.

The order of the drawable declarations deserves some care. Today initViews builds the empty drawable first and the filled one second, whereas the fields are declared the other way round. I declare emptyDrawable first so that the two getTintedDrawable calls still run in the same sequence. That sequence probably does not matter, but both calls load the same resource, and a refactoring should not have to rely on how the tinting treats shared drawable state.

One ordering constraint remains. setFactory creates the switcher's child views immediately, and those views use emptyDrawable. The drawables must therefore exist before initViews runs. Property initializers above the init block guarantee that, but the compiler would not object if the block moved above them, because the read happens indirectly through a function call. The star views would then simply be created with a null drawable. So the init block still needs a comment, and I rewrite it to describe this constraint instead of the old one about the list.

There is also a small shift inside initViews: the orientation is now set after the drawables are built instead of before. Tinting a drawable has nothing to do with the orientation of this layout, so the shift has no visible effect. What matters more is that the orientation is still set before the layout is inflated into the view, and that stays the first thing initViews does.

The binding becomes a local val in initViews. It is needed there only to reach star1 to star5, and the StarData entries keep the references to the switchers that later updates need. I list the five switchers in order and map each one to a StarData with earned set to false. The order of this list is significant, because setRating uses the index as the star's position. The local name internalStars and its element type stay the same, so the forEach that follows can keep working on star.imageSwitcher.

In setRating, both branches ask the same question: does this star's wanted state differ from its current one? I compute the wanted state as index < rating, which is the same comparison as rating > index. If starData.earned differs from it, I store the new state and pass either filledDrawable or emptyDrawable to the switcher. The guard has to stay, because calling setImageDrawable on an ImageSwitcher moves to its next child, so an unconditional call would replay the animation on stars that have not changed.

Take a fresh view whose rating goes from 0 to 3. In the present code, indices 0, 1 and 2 satisfy rating > index and are not yet earned, so they are marked earned and get filledDrawable. Indices 3 and 4 take the else branch, are not earned, and are left alone. In the new code, the wanted state is true for indices 0 to 2 and false for 3 and 4. It differs from earned = false only for the first three, and those get filledDrawable.

Going from 3 down to 1 exercises the other direction. Today index 0 is already earned and skipped, indices 1 and 2 fall into the else branch and get emptyDrawable, and indices 3 and 4 are already empty. With the single comparison, the wanted state is true only for index 0, which matches its current state. Indices 1 and 2 want false while earned is true, so they switch to emptyDrawable, and the last two again match. Exactly the same switchers are touched in both versions.

I considered dropping the earned flag and deriving everything from the previous and the new rating. That would remove more state, but it would change the model that the rest of the view is documented around, and the comment on StarData explains clearly why the flag exists. I also considered making each star a small view of its own. That is too much for a fixed row of five, and it would probably involve the layout as well. The early return for an unchanged rating is already simple, so I leave it as it is.

For callers nothing changes: the constructor and setRating keep their signatures. MonthlyStatsFragmentBinding holds this view in its ratingBar field, so the class name and type have to stay as well. A test should construct the view and check that every star starts empty. It should then set 3, then 1, then 1 again, and check after each call which switchers received a drawable and which one they received. The last call should touch none of them.

@@ -34,11 +34,6 @@
     private companion object
 
     /**
-     * Binding
-     */
-    private lateinit var binding: AnimatedRatingBarViewBinding
-
-    /**
      * earned lets setRating skip stars already in the wanted state, so their slide animation does
      * not replay.
      */
@@ -50,8 +45,10 @@
     /**
      * Drawables
      */
-    private var filledDrawable: Drawable? = null
-    private var emptyDrawable: Drawable? = null
+    private val emptyDrawable: Drawable? =
+        createStarDrawable(context, context.getThemeColor(R.attr.lightTeal_grey4))
+    private val filledDrawable: Drawable? =
+        createStarDrawable(context, ContextCompat.getColor(context, R.color.yellow1))
 
     /**
      * Rating of the rating bar
@@ -61,61 +58,33 @@
     /**
      * Internal List of our 5 stars
      */
-    private var stars: List<StarData> = emptyList()
+    private val stars: List<StarData>
 
     // Call initViews in init block
     init {
-        // This block must stay below the property declarations. Kotlin runs initializers in
-        // textual order, so if it came earlier, the stars = emptyList() initializer would
-        // overwrite the list built here.
-        initViews(context)
+        // This block must stay below the drawable declarations. Kotlin runs initializers in
+        // textual order, and initViews calls setFactory, which creates the switcher's child
+        // views right away. Those views use emptyDrawable.
+        stars = initViews(context)
     }
 
     /**
      * Initialize the views
      *
      * @param context Context
+     * @return the stars in display order, all of them empty
      */
-    private fun initViews(context: Context) {
+    private fun initViews(context: Context): List<StarData> {
         orientation = HORIZONTAL
-        // Both drawables are built before the factories are set. setFactory creates the switcher's
-        // child views right away, and those views use emptyDrawable.
-        emptyDrawable = ColorUtils.getTintedDrawable(
-            context,
-            R.drawable.ic_star_vector,
-            context.getThemeColor(R.attr.lightTeal_grey4)
-        )
+        val binding = AnimatedRatingBarViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-        filledDrawable = ColorUtils.getTintedDrawable(
-            context,
-            R.drawable.ic_star_vector,
-            ContextCompat.getColor(context, R.color.yellow1)
-        )
-
-        binding = AnimatedRatingBarViewBinding.inflate(LayoutInflater.from(context), this, true)
-
-        val internalStars = arrayListOf(
-            StarData(
-                binding.star1,
-                false
-            ),
-            StarData(
-                binding.star2,
-                false
-            ),
-            StarData(
-                binding.star3,
-                false
-            ),
-            StarData(
-                binding.star4,
-                false
-            ),
-            StarData(
-                binding.star5,
-                false
-            )
-        )
+        val internalStars = listOf(
+            binding.star1,
+            binding.star2,
+            binding.star3,
+            binding.star4,
+            binding.star5
+        ).map { StarData(imageSwitcher = it, earned = false) }
 
         internalStars.forEach { star ->
             star.imageSwitcher.setFactory {
@@ -130,8 +99,17 @@
             param.gravity = Gravity.CENTER
             star.imageSwitcher.layoutParams = param
         }
-        stars = internalStars
+        return internalStars
     }
+
+    /**
+     * Create the star drawable in the given color
+     *
+     * @param context Context to use to load the drawable
+     * @param color color value to tint the star with
+     */
+    private fun createStarDrawable(context: Context, color: Int): Drawable? =
+        ColorUtils.getTintedDrawable(context, R.drawable.ic_star_vector, color)
 
     /**
      * Set a new rating for the rating bar
@@ -145,16 +123,10 @@
         if(newValidatedRating == rating) return
         rating = newValidatedRating
         stars.forEachIndexed { index, starData ->
-            if (rating > index) {
-                if (!starData.earned) {
-                    starData.earned = true
-                    starData.imageSwitcher.setImageDrawable(filledDrawable)
-                }
-            } else {
-                if (starData.earned) {
-                    starData.earned = false
-                    starData.imageSwitcher.setImageDrawable(emptyDrawable)
-                }
+            val earned = index < rating
+            if (starData.earned != earned) {
+                starData.earned = earned
+                starData.imageSwitcher.setImageDrawable(if (earned) filledDrawable else emptyDrawable)
             }
         }
 
